Manage mode on the voice list leaves the screen half-switched. After a successful delete the list looks normal, but pull-to-refresh stays off. Tapping select-all, then Done, then Manage shows a lit select-all icon over unchecked rows, so the next tap appears to do nothing. Rows that load while manage mode is on get no checkboxes, and select-all lights up even on an empty list. Leaving manage mode should restore the normal screen however it happens, late rows should match the current mode, and the select-all icon should always agree with the rows.

Manage mode on this screen is not one thing in the code. It is a handful of widget states plus two flags on every row, and it is switched in two places that do not agree. The Manage button's listener handles the button, the add button, the bottom bar, the row flags and pull-to-refresh. The success handler of DeletePaintings leaves the mode too, but it has its own shorter version of the same steps. The select-all icon is a third piece of state, and neither place treats it as part of the mode in the same way.

The most damaging gap is in the delete path. Entering manage mode calls setPullRefreshEnable(false) on the refresh view, and only the listener's leaving branch calls it with true. The delete handler deselects btnManage, restores the add button and hides layoutBottom, but it never turns pulling back on. The user sees an ordinary list that no longer refreshes when pulled, and the only cure within this code is to enter manage mode and leave it again through the button.

The listener has the opposite gap. Its leaving branch clears isSelect on every row, yet it touches neither SelectAll nor ivSelectAll. The delete handler does clear both. So each exit remembers something the other forgets, which is what I expect when the same transition is written out twice.

A concrete run shows the second problem. Take three rows in manage mode and tap select-all: all three isSelect flags become true and the icon is selected. Tap Done, then Manage: the three flags are false, but the icon is still selected. The next tap on select-all finds a selected icon, so it takes the unchecking branch, sets three false flags to false and turns the icon off. Only the following tap checks anything. With the new lines, tapping Done recomputes the icon from three unchecked rows and gets false, so after re-entering the first tap checks all three.

Rows that arrive during manage mode are the third case. The success handler in getAllVoiceInfo appends the results and notifies the adapter, and it does not look at the mode. If the user taps Manage before a fetch returns, or a REFRESH_VOICE_LIST event arrives while the mode is on, the fresh rows never have isShowSelect set. The flag is probably false on a newly parsed model, so those rows have no checkbox although the bottom bar is showing. The event path also clears the list without touching the icon, so a lit icon survives the loss of every row it described.

I want one method that performs the transition in either direction, and I call it setManageMode with a boolean. It sets the button and its text, the add button, the bottom bar, the flags on every row and the select-all state, and it finishes with pull-to-refresh. The listener then only asks for the opposite of the button's present state, and the delete handler asks for false. Both exits become the same exit, and a later addition to the mode has one obvious home.

The smaller alternative is to patch the holes: one setPullRefreshEnable(true) in the delete handler and two resets in the listener. That would cure the two visible symptoms, but it keeps two hand-written versions of the transition side by side, and their drifting apart is the cause here. Since the listener also spells out both directions in full, a single method makes the code shorter as well as more dependable.

I also consider a separate boolean field for the mode and decide against it. The selected state of btnManage already serves as the switch, and the listener reads it directly. A second field would be one more value to keep in step, which is exactly the trouble I am trying to remove. The fetch callback can read the button in the same way.

For the select-all state I want a single writer. isSelect() already counts the checked rows and derives SelectAll and the icon from the count, so I let it serve every path: the select-all tap, the mode switch, the cleared list in onEvent and the arrival of rows. The select-all listener then passes the inverse of the icon state to setSelect and recomputes, instead of assigning the icon and the field by hand in two branches.

That needs one change in isSelect() itself. Today it does nothing when the list is empty, so calling it after a clear would leave a lit icon alone. The new condition requires at least one checked row as well as a count equal to the list size. With zero rows the count is 0 and the result is false; with two of three it is false; with three of three it is true. Without the first half of the condition, 0 equal to 0 would light the icon over nothing.

The empty list also changes what a select-all tap does. Today the listener selects the icon before calling setSelect, and setSelect leaves an empty list untouched, so the icon lights with nothing behind it. Afterwards it stays off, because the recomputation finds no checked row. That is a visible difference and I think the right one, since a lit icon would otherwise greet the next rows to load with a false claim. The null checks in isSelect() can go, because the list is created with the field and the class's own comments describe it as changed only in place.

In the fetch callback I set only isShowSelect, from the current mode, and leave isSelect alone. If rows are already on screen and some are checked when more are appended, clearing the checks would throw away the user's picks. Recomputing afterwards covers the other side: if two rows are both checked and a third arrives unchecked, the icon goes out. I do not try to carry checks across a REFRESH_VOICE_LIST reload. The list is already emptied there today, so the picks are lost now as well, and restoring them would be a separate decision.

Order matters in the delete handler. I switch the mode off before clearing and refetching, so that the callback sees an unselected button and gives the returning rows no checkboxes. The fetch is probably asynchronous, but this order is right even if a result comes back immediately. In onEvent the recomputation sits directly after the clear rather than only in the fetch callback, because a failed fetch never reaches onSuccess and the icon would then stay lit over an empty list.

A test should drive the screen with a controlled fetch result. It should check that after a successful delete pulling is enabled, the button reads 管理 and the bottom bar is gone. It should check that select-all, Done, Manage leaves the icon off and that one more tap checks every row. It should deliver rows while the mode is on and expect isShowSelect to be true on each, and tap select-all on an empty list and expect the icon to stay off. The other screens open this one by its route alone, so nothing changes for them.

@@ -6,6 +6,8 @@
  * entry for editing; when it is on, taps toggle each model's isSelect flag and the bottom bar
  * offers select-all, push and delete. Push and delete both read the isSelect flags at the moment
  * they run, and a successful delete or a REFRESH_VOICE_LIST event reloads the whole list.
+ * Every switch of mode goes through setManageMode, and rows that arrive later take on the mode that
+ * is current when their fetch returns.
  */
 package com.lanvinor.user.ui;
 
@@ -53,8 +55,8 @@
     private List<VoiceInfoResponseModel> voiceInfoResponseList = new ArrayList<>();
     private VoiceInfoController controller;
     /**
-     * Mirrors whether every entry is checked. It is set by the select-all button and by isSelect()
-     * after single taps, and reset after a delete.
+     * Mirrors whether every entry is checked. Only isSelect() writes it, together with the
+     * select-all icon, and always from the isSelect flags of the rows.
      */
     private boolean SelectAll = false;
 
@@ -89,6 +91,9 @@
             // Cleared first because getAllVoiceInfo appends with addAll; refetching without this
             // would show every entry twice.
             voiceInfoResponseList.clear();
+            // The checked rows are gone with the list, so the select-all icon must not stay lit
+            // while the refetch runs, or after it fails.
+            isSelect();
             voiceInfoAdapter.notifyDataSetChanged();
             getAllVoiceInfo();
         }
@@ -167,37 +172,7 @@
     private View.OnClickListener btnManageListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Leaving manage mode restores the add button and hides the bottom bar. It also hides
-            // the checkboxes and clears every selection, so a later push or delete starts from
-            // nothing, and allows pull-to-refresh again.
-            if (mDataBinding.btnManage.isSelected()) {
-                mDataBinding.btnManage.setSelected(false);
-                mDataBinding.btnManage.setText("管理");
-                mDataBinding.rlAddVoiceData.setVisibility(View.VISIBLE);
-                mDataBinding.layoutBottom.setVisibility(View.GONE);
-                for (VoiceInfoResponseModel model : voiceInfoResponseList) {
-                    model.isShowSelect = false;
-                    model.isSelect = false;
-                }
-                voiceInfoAdapter.notifyDataSetChanged();
-                mDataBinding.xRefreshview.setPullRefreshEnable(true);
-                mDataBinding.xRefreshview.setPullRefreshEnable(true);
-            } else {
-                // Entering manage mode makes every row show its checkbox with nothing checked.
-                // Pull-to-refresh is turned off, which keeps a pull from clearing the list and its
-                // selections while entries are being picked.
-                mDataBinding.btnManage.setSelected(true);
-                mDataBinding.btnManage.setText("完成");
-                mDataBinding.rlAddVoiceData.setVisibility(View.GONE);
-                mDataBinding.layoutBottom.setVisibility(View.VISIBLE);
-                for (VoiceInfoResponseModel model : voiceInfoResponseList) {
-                    model.isShowSelect = true;
-                    model.isSelect = false;
-                }
-                voiceInfoAdapter.notifyDataSetChanged();
-                mDataBinding.xRefreshview.setPullRefreshEnable(false);
-                mDataBinding.xRefreshview.setPullRefreshEnable(false);
-            }
+            setManageMode(!mDataBinding.btnManage.isSelected());
         }
     };
     /**
@@ -395,17 +370,10 @@
         @Override
         public void onMultiClick(View v) {
             // The icon's selected state decides the direction: a selected icon means every row is
-            // checked, so the tap unchecks all; otherwise it checks all. SelectAll follows the
-            // icon.
-            if (mDataBinding.ivSelectAll.isSelected()) {
-                mDataBinding.ivSelectAll.setSelected(false);
-                setSelect(false);
-                SelectAll = false;
-            } else {
-                mDataBinding.ivSelectAll.setSelected(true);
-                setSelect(true);
-                SelectAll = true;
-            }
+            // checked, so the tap unchecks all; otherwise it checks all. isSelect() then derives
+            // SelectAll and the icon from the rows, so an empty list leaves both off.
+            setSelect(!mDataBinding.ivSelectAll.isSelected());
+            isSelect();
         }
     };
 
@@ -423,6 +391,13 @@
             public void onSuccess(Object object) {
                 mDataBinding.layoutTips.setVisibility(View.GONE);
                 voiceInfoResponseList.addAll((List<VoiceInfoResponseModel>) object);
+                // The mode may have been switched on before these rows arrived, so the checkboxes
+                // follow the mode as it is now. Checks already made on earlier rows are kept.
+                boolean isManage = mDataBinding.btnManage.isSelected();
+                for (VoiceInfoResponseModel model : voiceInfoResponseList) {
+                    model.isShowSelect = isManage;
+                }
+                isSelect();
                 voiceInfoAdapter.notifyDataSetChanged();
             }
 
@@ -444,19 +419,14 @@
 
             @Override
             public void onSuccess(Object object) {
-                // After a delete the list is refetched from the server instead of rows being
-                // removed locally. The screen then drops back out of manage mode with the
-                // select-all icon cleared.
+                // After a delete the screen drops out of manage mode, and the list is refetched
+                // from the server instead of rows being removed locally. The mode is switched
+                // first so that the returning rows come back without checkboxes.
                 showToast("删除成功");
+                setManageMode(false);
                 voiceInfoResponseList.clear();
                 voiceInfoAdapter.notifyDataSetChanged();
                 getAllVoiceInfo();
-                SelectAll = false;
-                mDataBinding.ivSelectAll.setSelected(false);
-                mDataBinding.btnManage.setSelected(false);
-                mDataBinding.btnManage.setText("管理");
-                mDataBinding.rlAddVoiceData.setVisibility(View.VISIBLE);
-                mDataBinding.layoutBottom.setVisibility(View.GONE);
             }
 
             @Override
@@ -509,27 +479,46 @@
     }
 
     /**
-     * Recomputes SelectAll after a single-row toggle. With 3 rows, checking the third of three
-     * sets it true and lights the icon, while 2 of 3 leaves it false. An empty list changes
-     * nothing.
+     * Recomputes SelectAll and the select-all icon from the rows. With 3 rows, checking the third
+     * of three sets it true and lights the icon, while 2 of 3 leaves it false. An empty list
+     * counts as not selected.
      */
     private void isSelect() {
-        if (voiceInfoResponseList == null || voiceInfoResponseList.size() == 0) {
+        int isCheckNum = 0;
+        for (VoiceInfoResponseModel model : voiceInfoResponseList) {
+            if (model.isSelect) {
+                isCheckNum += 1;
+            }
+        }
+        SelectAll = isCheckNum > 0 && isCheckNum == voiceInfoResponseList.size();
+        mDataBinding.ivSelectAll.setSelected(SelectAll);
+    }
+
+    /**
+     * 进入或退出管理模式
+     */
+    private void setManageMode(boolean isManage) {
+        mDataBinding.btnManage.setSelected(isManage);
+        if (isManage) {
+            mDataBinding.btnManage.setText("完成");
+            mDataBinding.rlAddVoiceData.setVisibility(View.GONE);
+            mDataBinding.layoutBottom.setVisibility(View.VISIBLE);
         } else {
-            int isCheckNum = 0;
-            for (int i = 0; i < voiceInfoResponseList.size(); i++) {
-                if (voiceInfoResponseList.get(i).isSelect) {
-                    isCheckNum += 1;
-                }
-            }
-            if (isCheckNum == voiceInfoResponseList.size()) {
-                SelectAll = true;
-            } else {
-                SelectAll = false;
-
-            }
-            mDataBinding.ivSelectAll.setSelected(SelectAll);
-        }
+            mDataBinding.btnManage.setText("管理");
+            mDataBinding.rlAddVoiceData.setVisibility(View.VISIBLE);
+            mDataBinding.layoutBottom.setVisibility(View.GONE);
+        }
+        // Both directions start with nothing checked, so a later push or delete never picks up
+        // rows from an earlier round.
+        for (VoiceInfoResponseModel model : voiceInfoResponseList) {
+            model.isShowSelect = isManage;
+            model.isSelect = false;
+        }
+        voiceInfoAdapter.notifyDataSetChanged();
+        isSelect();
+        // Pull-to-refresh is off in manage mode, which keeps a pull from clearing the list and its
+        // selections while entries are being picked.
+        mDataBinding.xRefreshview.setPullRefreshEnable(!isManage);
     }
 
 }
